The blood pressure log only groups readings properly when they arrive already sorted by date. When a batch is out of order, some readings never appear and others appear twice. A reading that belongs to an earlier week than the last one listed gets a second heading for that week. For a health log, a missing or doubled reading is misleading. Every reading handed over should show exactly once, under a single heading for its week. Weeks, and the readings inside each week, should run newest first whatever the arrival order. Readings taken at the same moment keep their arrival order.

The fault sits in how addRecords walks its input. For each record it finds or makes a week group, then scans every later record and pulls in those of the same week, counting them in indexAdd. Afterwards it moves i forward by that count. This is only right when the records it took are the ones directly after i, which the comment above the scan admits.

Nothing in the method makes that assumption true. The scan does not stop at the first record outside the week; it carries on to the end of the list. The only break depends on the group not containing a record that was added on the line just before, so it never fires. A batch that is not contiguous by week therefore goes wrong without any exception or other sign.

Take three readings in this order: A on Wednesday 12 June 2024, B on Wednesday 5 June, C on Tuesday 11 June. At i = 0 the method makes a group for A's week, passes over B, takes C, and ends with indexAdd at 1. So i becomes 1, and the loop increment makes it 2. B is never visited. C is then visited as a record of its own, falls inside the last group's range, and is added again. The result is one week holding A, C, C, with B gone.

The second weakness is the lookup. Only the last entry of groups is tested against the record's date. If one call brings A and B and a later call brings C, the last group is B's week, C does not fit, and a new group is appended. A's week now has two entries in the list with B's week between them. No record is lost there, but the week is split, and the later heading stands below an older one.

Both problems come from treating arrival order as display order. I want addRecords to handle one record at a time, with no lookahead and no skipping, and to ask two separate questions: which week group does this reading belong to, and where in that group does it go. Once each record is visited exactly once and placed exactly once, neither loss nor duplication is possible from the loop itself.

For the first question I search all the groups with the same isInDateRange call the method uses today, so what counts as being inside a week does not change. I search from the end towards the start. A batch that continues the last week still matches on the first test, which keeps the useful property that a later batch can carry on where an earlier one ended.

For the second question I need a defined order, because merging a reading into an older group raises the matter of where its row belongs. Newest first is the natural reading order for a log, and it agrees with a later batch extending the last group further into the past. A batch that comes newest first keeps its present layout, since each reading lands at the end of its group and each new week at the end of the list.

A batch that comes oldest first does change on screen. With B, C, A the present method yields B's week first and then a week holding C, A. The new one makes B's group, puts C's week ahead of it, and then places A above C, giving A, C and then B. That is a visible difference, which is why the wanted order has to be stated as part of the request and not slipped in.

With the first example, A, B, C, the new code makes A's group, appends B's week after it, then finds A's group for C and places C below A. The outcome is a week with A, C followed by a week with B. The split-batch case, A and B first and C later, gives exactly the same two groups. That equality between different arrival orders is the property I am after.

I considered sorting the incoming list and keeping the old lookahead. It would cure the skip within one call, but sorting in place would reorder a list the caller owns, and it would do nothing for a later call that reaches back to an earlier week. Sorting groups and every dataList after each call would also work, but it reworks everything for what is usually an append. Placing each record as it comes covers both cases with less disturbance.

The placement walks backwards. For rows I use a ListIterator started at the end, because dataList is created as a LinkedList and indexed access would traverse it again at each step. It passes over rows older than the new reading and stops below the first one that is not older. Since the test is a strict before, two readings with the same timestamp keep their arrival order. For weeks a plain index counted down from groups.size() is enough, comparing the start of the new week with each group's startTime.

Some things I deliberately leave alone. The range is still set from the record's own week, and the contains check still decides whether a group has to be put in the list. The list is still refreshed once after the loop. BloodPressureItemsActivity constructs the adapter from a list and calls clearItems and addRecords with a list of models; those signatures stay as they are. The stray construction of an unused BloodPressureItemModel goes away together with the lookahead, as its result is never kept.

One consequence needs checking on the screen. A new week can now be inserted ahead of existing ones, so group positions may shift between two calls without a clear in between. If the list view remembers expanded groups by position, a different week could appear open. After clearItems the list starts empty, so a full reload is probably unaffected. The placement also assumes the groups given to the constructor are already newest first; it does not rearrange existing entries.

A test should feed A, B, C in every order and expect the same two groups with A, C and B, each reading once. It should repeat that with the readings spread over two calls, and check that no week occurs twice. A batch already newest first should come out in its given order, and two readings with equal timestamps should stay in the order supplied. An empty batch should leave the groups untouched. The descriptions of grouping in the comments also need to match, since they currently promise only the last group is considered.

@@ -1,7 +1,9 @@
 /*
  * Shows blood pressure records as child rows under week groups, held as TreeNode entries in the
- * inherited groups list. addRecords puts records into week groups, adding to the last group when a
- * record falls inside its range. getChildItemView inflates or reuses a row, and bindChild fills it
+ * inherited groups list. addRecords puts each record into the group of its week, wherever that
+ * group stands in the list, and keeps both the weeks and the records of a week newest first, so
+ * the order in which records arrive does not matter.
+ * getChildItemView inflates or reuses a row, and bindChild fills it
  * from the model. clearItems empties groups without refreshing the view, so a later addRecords
  * call is what triggers notifyDataSetChanged.
  */
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * <p>
@@ -39,8 +42,8 @@
     @Override
     public View getChildItemView(int groupPosition, final int childPosition, View convertView, ViewGroup parent)
     {
-        // Child rows come from the group's own dataList, so childPosition counts within one week
-        // group.
+        // Child rows come from the group's own dataList, where addRecords places them newest
+        // first, so childPosition counts within one week group.
         final BloodPressureItemModel model = this.groups.get(groupPosition).dataList.get(childPosition);
         GroupViewHolder holder = null;
         if (convertView == null)
@@ -96,64 +99,93 @@
     }
 
     /**
-     * Each record starts from the week containing its measurement date. The last group is reused
-     * when the date is inside that group's range; otherwise a new group is made. The group's range
-     * is then reset to this record's week.
+     * Adds every record exactly once, under the week containing its measurement date. Any existing
+     * group is reused when the date is inside that group's range; otherwise a new group is made.
+     * The group's range is then reset to this record's week.
+     * <p>
+     * The records may come in any order and may reach back to weeks added by an earlier call. Weeks
+     * are placed newest first, and so are the records inside a week. Records with the same
+     * measurement date keep the order in which they arrive.
+     * </p>
      */
     public void addRecords(List<BloodPressureItemModel> records)
     {
-        for (int i = 0; i < records.size(); i++)
-        {
-            BloodPressureItemModel r = records.get(i);
+        for (BloodPressureItemModel r : records)
+        {
             Date weekStart = DateUtils2.getWeekStart(r.getMeasurementDate());
             Date weekEnd = DateUtils2.getWeekEnd(r.getMeasurementDate());
-            TreeNode<BloodPressureItemModel> group = null;
-            // Letting a record join the previous last group lets a later batch continue the week
-            // where an earlier batch ended.
-            if (!this.groups.isEmpty())
-            {
-                group = this.groups.get(this.groups.size() - 1);
-                if (!com.calrovia.util.DateUtils.isInDateRange(group.startTime, group.endTime, records.get(i).getMeasurementDate()))
-                {
-                    group = null;
-                }
-            }
+            // Letting a record join any existing group lets a later batch continue or fill up a
+            // week that an earlier batch started.
+            TreeNode<BloodPressureItemModel> group = this.findWeekGroup(r.getMeasurementDate());
             if (group == null)
             {
                 group = new TreeNode();
                 group.dataList = new LinkedList();
             }
-            group.dataList.add(r);
+            this.insertRecord(group.dataList, r);
             group.setTimeRange(weekStart, weekEnd, null);
-            int indexAdd = 0;
-            // Pulls every later record in the same week into the group, then jumps i past as many
-            // records as it took. The skip by count matches the taken records only when they sit
-            // right after i, as in a list sorted by date.
-            for (int n = i + 1; n < records.size(); n++)
-            {
-                BloodPressureItemModel ar = records.get(n);
-                if (com.calrovia.util.DateUtils.isInDateRange(weekStart, weekEnd, ar.getMeasurementDate()))
-                {
-                    indexAdd++;
-                    group.dataList.add(ar);
-                    if (!group.dataList.contains(ar))
-                    {
-                        break;
-                    }
-                }
-            }
-            i += indexAdd;
-            new BloodPressureItemModel();
-            // A reused group is already in groups, so only a new one is appended.
+            // A reused group is already in groups, so only a new one is put in its place.
             if (!this.groups.contains(group))
             {
-                this.groups.add(group);
+                this.groups.add(this.findGroupIndex(weekStart), group);
             }
         }
         // Refreshes the list once, after all records are grouped.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Looks for the group whose range holds the given date. The search runs from the last group
+     * backwards, because a batch sorted newest first mostly continues the last week.
+     * @return the group, or null when the week has no group yet
+     */
+    private TreeNode<BloodPressureItemModel> findWeekGroup(Date measurementDate)
+    {
+        for (int i = this.groups.size() - 1; i >= 0; i--)
+        {
+            TreeNode<BloodPressureItemModel> group = this.groups.get(i);
+            if (com.calrovia.util.DateUtils.isInDateRange(group.startTime, group.endTime, measurementDate))
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the position at which a new week has to be inserted to keep the weeks newest first.
+     */
+    private int findGroupIndex(Date weekStart)
+    {
+        int index = this.groups.size();
+        while (index > 0 && this.groups.get(index - 1).startTime.before(weekStart))
+        {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Inserts a record into the rows of its week so that they stay newest first. The rows are
+     * walked from the end, so a record older than all others is appended at once.
+     */
+    private void insertRecord(List<BloodPressureItemModel> rows, BloodPressureItemModel record)
+    {
+        Date measurementDate = record.getMeasurementDate();
+        ListIterator<BloodPressureItemModel> position = rows.listIterator(rows.size());
+        while (position.hasPrevious())
+        {
+            if (!position.previous().getMeasurementDate().before(measurementDate))
+            {
+                // This row is newer or equally old and stays above the record, so step back
+                // behind it.
+                position.next();
+                break;
+            }
+        }
+        position.add(record);
+    }
+
     public void clearItems()
     {
         if (this.groups != null)
